The drawer tests check the menu button's shortcut only in one case: a REDEEM entry served alone opens the redeem dialog. Three other cases go unchecked. A single link entry should open that link directly. Entries the drawer does not list, such as an ftp URL or SERVICES, should not stop the remaining entry from being the only one. With two listed entries, the button should open neither target. Without these cases, a change in how the app counts entries for the shortcut could break the button silently. The tests should cover all three cases and confirm that redeem starts no activity.

Today the only coverage of the menu button is oneMenuOpensFromMenuButton. It serves [{type:REDEEM}], starts the main screen, clicks R.id.btn_menu and checks RedeemTest.shown(a). That shows one behaviour: a sole REDEEM entry is opened straight from the button. It says nothing about the rule behind the behaviour. The rule is presumably "if exactly one served entry ends up in the drawer, the button opens it". The test does not show whether only listed entries count, or whether the shortcut works for entry types other than REDEEM.

The drawer file already states part of that rule elsewhere. In serverMenus the comment says ftp and SERVICES are not listed, and that test serves an ftp URL entry and a SERVICES entry in front of the stub menus. If the app counted raw served entries rather than listed ones, [{type:URL,url:'ftp://x'},{type:SERVICES},{type:REDEEM}] would look like three entries and the button would not open redeem. A user would see only one drawer item and expect the button to act on it. A regression like that would slip past the current tests.

The link case matters too. openAll shows that a URL entry produces an implicit intent, because its component is null and the string recorded is getDataString(). A sole URL entry should therefore make the button start an implicit intent whose data string is the link. Nothing checks that now.

The opposite case is just as important. With two listed entries there is no single target. The button should then behave as it does without a shortcut: it should neither start the link nor show the redeem dialog. A bug that always opened the first entry would pass every current test.

I want the button-clicking step in one place, because four tests will use it. I add a helper, pressMenu, next to login. It clicks btn_menu, takes shadowOf(a).getNextStartedActivity(), and returns null when nothing started and the data string otherwise. openAll also records null for "nothing started", so a dialog or drawer result reads as null in both helpers.

I considered reusing openAll. It selects drawer items through onNavigationItemSelected rather than through the button, so it cannot test the shortcut. I also considered folding the button check into serverMenus, but pressing the button before openAll could leave the drawer open. That would mix two concerns in a test whose expected string is already long. Separate small tests keep each served array obvious.

The existing test gets a sharper check without losing any: it now asserts assertNull(pressMenu(a)) as well as RedeemTest.shown(a). Redeem is a dialog, so no activity should start. I update its comment to say so. The header comment of the class also gains a sentence saying the menu button is covered.

For examples, take [{type:URL,url:'https://www.example.com/',titles:{en:x}}]. Today no test serves this. With the new test, pressMenu should return "https://www.example.com/" and RedeemTest.shown should be false. I give the entry a titles object, as the served BLOG entry has, so it is not dropped for lacking a title. That keeps the test about the shortcut, not about title handling.

For [{type:URL,url:'ftp://x'},{type:SERVICES},{type:REDEEM}], pressMenu should return null and the redeem dialog should show. That matches the single-REDEEM case exactly and proves the unlisted entries are ignored. For [{type:REDEEM},{type:URL,url:'https://www.example.com/',titles:{en:x}}], both pressMenu should be null and the dialog should be absent.

Edge cases are few. serve writes into the server's mCatalog before every startMain, so each test's array fully replaces the previous one and test order does not matter. getNextStartedActivity consumes the intent it returns, so calling pressMenu once per test leaves no stale state. Nothing in the uses from RedeemTest changes, because menu keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * catalog's menus array. serve overwrites that array inside the running server before startMain,
  * so each test decides what the app downloads. openAll selects every menu item in order and
  * records what each one started, which turns the drawer's behaviour into one string to compare.
+ * pressMenu does the same for the menu button, which opens the drawer's entry directly when the
+ * served menus leave exactly one listed entry.
  */
 package com.cynovik.guide.normal;
 
@@ -48,6 +50,14 @@
         // Gives the logout item's title and whether the scoreboard item is visible, e.g. "Login
         // false" or "Logout true".
         return menu(a).findItem(R.id.nav_logout).getTitle() + " " + menu(a).findItem(R.id.nav_scoreboard).isVisible();
+    }
+
+    static String pressMenu(MainActivity a) {
+        // Clicks the menu button and gives the data string of what it started, or null when it
+        // started nothing, e.g. when it showed a dialog or the drawer instead.
+        a.findViewById(R.id.btn_menu).performClick();
+        var t = shadowOf(a).getNextStartedActivity();
+        return t == null ? null : t.getDataString();
     }
 
     // what each entry opened: a link, or a screen's URL or class and title
@@ -107,10 +117,39 @@
     @Test
     public void oneMenuOpensFromMenuButton() throws Exception {
         // With REDEEM as the only served entry, the menu button is expected to open the redeem
-        // dialog.
+        // dialog and start no activity.
         serve("[{type:REDEEM}]");
         MainActivity a = startMain();
-        a.findViewById(R.id.btn_menu).performClick();
+        assertNull(pressMenu(a));
         assertTrue(RedeemTest.shown(a));
     }
+
+    @Test
+    public void oneLinkOpensFromMenuButton() throws Exception {
+        // A single URL entry is expected to be opened straight away, as selecting it in the
+        // drawer would.
+        serve("[{type:URL,url:'https://www.example.com/',titles:{en:x}}]");
+        MainActivity a = startMain();
+        assertEquals("https://www.example.com/", pressMenu(a));
+        assertFalse(RedeemTest.shown(a));
+    }
+
+    @Test
+    public void unlistedMenusDoNotCount() throws Exception {
+        // ftp and SERVICES are not listed, so REDEEM is still the only entry the button can open.
+        serve("[{type:URL,url:'ftp://x'},{type:SERVICES},{type:REDEEM}]");
+        MainActivity a = startMain();
+        assertNull(pressMenu(a));
+        assertTrue(RedeemTest.shown(a));
+    }
+
+    @Test
+    public void twoMenusDoNotOpenFromMenuButton() throws Exception {
+        // With two listed entries the button has no single target, so it is expected to open
+        // neither the redeem dialog nor the link.
+        serve("[{type:REDEEM},{type:URL,url:'https://www.example.com/',titles:{en:x}}]");
+        MainActivity a = startMain();
+        assertNull(pressMenu(a));
+        assertFalse(RedeemTest.shown(a));
+    }
 }
